The invoice form only follows its view model if the model is set before the lifecycle owner. Set the other way round, the party, date and address stay blank. Replacing the model later leaves the fields on the former one, while typed dates go into the new one's invoice, so one invoice's date can end up in another. Setting the owner repeatedly stacks up duplicate updates.

The form should follow whichever model and owner are currently set, in either order and only once. Clearing either should stop both the updates and the date write-back. Fields keep their last text until the current model supplies a value.

The whole link between the form and its view model is made inside setLifecycleOwner. That method calls the base, returns if the owner or mViewModel is null, and otherwise observes getSelectedTaraf, getFactor and getDeliveryAddress and adds a watcher to txtDate. setViewModel does nothing but assign the field. The link is therefore a snapshot of the moment the owner arrives, and nothing revisits it when either half changes afterwards.

The plainest consequence is the order dependency. Suppose the owner is set first and then a model whose selected party is named Alpha. Under the present lines setLifecycleOwner finds mViewModel null and returns, setViewModel stores the model, and edtTarafH stays empty for good. Nothing fails loudly; the form simply never fills. The present comments describe this as a rule for the caller, but the binding can hold the owner itself and make the rule unnecessary.

Replacing the model is worse, because the two directions of the link come apart. The three observers are registered on the sources of the model that was there when the owner was set. The watcher, by contrast, reads mViewModel each time it fires. After setViewModel with a second model, the text comes from the first model and the write-back goes to the second.

With values: model A has an invoice dated 1402/05/10 and is being followed, then model B is set, with an invoice dated 1402/06/01. Today txtDate keeps showing 1402/05/10. If A then emits an invoice dated 1402/05/12, the observer puts that string into txtDate, afterTextChanged runs, and B's invoice receives 1402/05/12 through setDateF. An invoice ends up with a date that nobody chose for it. With the new behaviour A's observers are gone before B is stored, an active owner gets 1402/06/01 into txtDate straight away, and a later emission from A reaches nothing here.

The third fault is accumulation. Every setLifecycleOwner call with both halves present registers fresh lambdas and a fresh watcher, and the binding never takes any of them away. After two calls with the same owner, one invoice emission sets the date text twice, and each of those fires two watchers, so setDateF runs four times with the same string. That is mostly waste rather than corruption, but it grows with each call. Afterwards it is one text update and one write.

The second and third share a cause: there is no record of what has been attached, so nothing can be detached. I want the binding to remember its owner and to keep, for each thing it attaches, the action that undoes it. Both setters then do the same work: if the value is unchanged, return; otherwise stop following, store the value, and start following again if both halves are present. The order stops mattering because whichever call completes the pair starts the link.

A smaller alternative is to have setViewModel simply call setLifecycleOwner again with the remembered owner. That fixes the order, but it leaves the old model's observers alive and adds a second watcher, so the crossed-date case survives. Another is LiveData's removeObservers with the owner, but that drops every observer the owner has on that source. The screen probably observes some of the same sources with itself as the owner, and the binding has no business silencing those. Removing exactly the observers that the binding registered is the safe form.

To remove an observer I need the same instance that was registered, so the lambdas can no longer be passed inline and forgotten. Three separate observer fields would work, but each would need its value type spelled out. A small generic helper that takes the source and the observer, registers it and stores the matching removal keeps the types inferred, and leaves each call reading much as it does now. It also means the attach and detach sides cannot drift apart if a fourth source is added. The watcher goes into the same list with its own removal.

The order within a restart matters. Detaching has to come before the new model is assigned, so that no old observer or watcher is in place once mViewModel points elsewhere. Attaching comes last, since an active owner makes LiveData deliver a held value immediately. The watcher still goes on after the observers, as it does at present, so that first delivery does not write back during setup. The base setLifecycleOwner call stays first and runs on every call, including one with the same owner.

Null needs a decision on both sides. Today setLifecycleOwner with null passes it to the base and returns, while the earlier observers keep running under the former owner. Setting the model to null while a watcher is attached makes the next date change dereference null in afterTextChanged. Treating null as the end of the link settles both: observers and watcher go, and nothing new starts. The watcher then only exists while mViewModel is set, so its body needs no extra check.

One limit I accept is that stopping does not clear the views. If a new model's source has never held a value, LiveData delivers nothing, and the field shows its previous text until something arrives. Blanking the fields on every switch would add a flicker and would change what a cleared owner leaves on screen, so I would rather state this in the comment on setViewModel. An explicit null party or invoice still empties its field, as the existing lambdas do.

For callers the usual sequence, model first and then owner, gives the same result as now. FactorRegisterActivity hands txtDate to the date picker, and a picked date still reaches the current invoice, because the watcher keeps its test for a non-null invoice and a non-empty text. No public signature changes. The comments that place all observing in setLifecycleOwner, or that demand the model first, become false and have to be reworded, including the one beside the base constructor call.

Tests should pin down the pairings rather than the mechanics. With a started owner, both orders should show the party Alpha. Setting the same owner twice should leave a single setDateF per date change. After switching from A to B, an emission from A should alter neither txtDate nor B's invoice, and a date typed then should land in B's invoice only. After clearing the owner or the model, a typed date should reach no invoice and raise nothing.

@@ -1,16 +1,19 @@
 /*
- * Finds the invoice form's views by id and keeps a view model, and nothing is bound from it until
- * setLifecycleOwner runs. With an owner, that call observes the view model's selected party,
- * invoice and delivery address and writes them into the party field, the date text and the address
- * text. It also adds a text watcher that copies a typed date back into the current invoice. The
- * view model therefore has to be set before the owner is: setViewModel does not invalidate and
- * starts no observation of its own.
+ * Finds the invoice form's views by id and ties them to a view model for as long as both the model
+ * and a lifecycle owner are set, whichever of the two comes first. While both are set, it observes
+ * the model's selected party, invoice and delivery address and writes them into the party field,
+ * the date text and the address text, and a text watcher copies a typed date back into the current
+ * invoice. Replacing or clearing either one takes away the observers and the watcher of the former
+ * pair, so that each source is followed once and only for the model that is set.
  */
 package com.cyridex.shop.databinding;
 
 import android.view.View;
 
 import com.cyridex.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data binding of layout activity_shop_factor_register: its views by id and its variable viewModel; the screen
@@ -45,13 +48,22 @@
     public final com.google.android.material.textview.MaterialTextView txtRegisterPayment;
     public final com.google.android.material.button.MaterialButton submitButton;
     /**
-     * Read by setLifecycleOwner and by the date watcher each time it fires, so the watcher always
-     * writes into whichever model is set at that moment.
+     * Read by startFollowing and by the date watcher each time it fires. The watcher is in place
+     * only while this model is followed, so it never meets a null model or one that the observers
+     * do not belong to.
      */
     private com.cyridex.gheyasintegrated.presentation.viewmodel.ShopFactorRegisterActivityViewModel mViewModel;
+    /**
+     * The owner last given to setLifecycleOwner, kept so that setViewModel can start following too.
+     */
+    private androidx.lifecycle.LifecycleOwner mOwner;
+    /**
+     * One entry for each observer or watcher now in place; running the entry takes it away.
+     */
+    private final List<Runnable> detachments = new ArrayList<>();
 
     public ActivityShopFactorRegisterBinding(View root) {
-        // Passes 0 to the base: this binding observes its sources by hand in setLifecycleOwner
+        // Passes 0 to the base: this binding observes its sources by hand in startFollowing
         // rather than through registrations.
         super(root, 0);
         layoutTarafH = root.findViewById(R.id.layout_taraf_h);
@@ -87,11 +99,17 @@
     }
 
     /**
-     * Only stores the model, with no invalidation and no observers; the views start following it
-     * only on a later setLifecycleOwner call.
+     * Stops following the former model and, if an owner is set, follows the new one at once;
+     * without an owner the views start following it when setLifecycleOwner brings one. A view keeps
+     * its last text until the new model delivers a value for it.
      */
     public void setViewModel(com.cyridex.gheyasintegrated.presentation.viewmodel.ShopFactorRegisterActivityViewModel viewModel) {
+        if (viewModel == mViewModel) return;
+        // The former watcher has to be gone before the field changes, or it would write into the
+        // new model's invoice.
+        stopFollowing();
         mViewModel = viewModel;
+        startFollowing();
     }
 
     public com.cyridex.gheyasintegrated.presentation.viewmodel.ShopFactorRegisterActivityViewModel getViewModel() {
@@ -99,30 +117,38 @@
     }
 
     /**
-     * With an owner, the fields that the layout shows from the view model follow it: the party's
-     * name, the invoice's date and the delivery address; a date picked in the date field becomes
-     * the invoice's date.
+     * Moves the views over to the given owner. The same owner again changes nothing, and a null
+     * owner ends the following, leaving the views with the text they have.
      */
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        // With no owner, or no model yet, it returns after the base call and nothing is observed.
-        // Each call with both present adds another set of observers and another watcher to the
-        // date text.
-        if (owner == null || mViewModel == null) return;
+        if (owner == mOwner) return;
+        stopFollowing();
+        mOwner = owner;
+        startFollowing();
+    }
+
+    /**
+     * With an owner and a view model, the fields that the layout shows from the model follow it:
+     * the party's name, the invoice's date and the delivery address; a date picked in the date
+     * field becomes the invoice's date. With either one missing, nothing is attached.
+     */
+    private void startFollowing() {
+        if (mOwner == null || mViewModel == null) return;
         // A null party, or a party with a null name, leaves the field empty, since setText with
         // null shows no text.
-        mViewModel.getSelectedTaraf().observe(owner, taraf -> edtTarafH.setText(taraf == null ? null : taraf.getName()));
+        follow(mViewModel.getSelectedTaraf(), taraf -> edtTarafH.setText(taraf == null ? null : taraf.getName()));
         // Setting the date text also fires the watcher below. For example, an invoice whose date
         // is set shows that date, and afterTextChanged writes the same string back into the same
         // invoice, so the value does not change.
-        mViewModel.getFactor().observe(owner, factor -> txtDate.setText(factor == null ? null : factor.getDateF()));
+        follow(mViewModel.getFactor(), factor -> txtDate.setText(factor == null ? null : factor.getDateF()));
         // The method reference binds this view at observe time, and each emitted address replaces
         // its text.
-        mViewModel.getDeliveryAddress().observe(owner, txtAddress::setText);
+        follow(mViewModel.getDeliveryAddress(), txtAddress::setText);
         // Only afterTextChanged acts; the other two callbacks are required by the TextWatcher
         // interface and do nothing.
-        txtDate.addTextChangedListener(new android.text.TextWatcher() {
+        android.text.TextWatcher dateWatcher = new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -139,6 +165,26 @@
                 com.cyridex.gheyasintegrated.data.source.local.db.model.Factor factor = mViewModel.getFactor().getValue();
                 if (factor != null && s.length() > 0) factor.setDateF(s.toString());
             }
-        });
+        };
+        txtDate.addTextChangedListener(dateWatcher);
+        detachments.add(() -> txtDate.removeTextChangedListener(dateWatcher));
+    }
+
+    /**
+     * Observes the source with the current owner and notes how to remove this one observer, so that
+     * other observers of the same source and owner are left alone.
+     */
+    private <T> void follow(androidx.lifecycle.LiveData<T> source, androidx.lifecycle.Observer<? super T> observer) {
+        source.observe(mOwner, observer);
+        detachments.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Takes away every observer and watcher that startFollowing attached; does nothing if there
+     * are none.
+     */
+    private void stopFollowing() {
+        for (Runnable detachment : detachments) detachment.run();
+        detachments.clear();
     }
 }
